The irrigation controller tests only exercise half of each switching path. Switching a single controller is tested only for turning it on, and the unit-wide switch is tested only for turning everything off. Neither test checks that controllers outside the requested unit stay untouched. A unit-wide switch that hit every controller of the company, or a single switch that ignored an "off" request, would still pass. The tests should cover both directions for both requests, and show that a controller of the same company in another unit is neither switched nor logged.

The switching tests create controllers through the `controller` helper. It always writes code_type 7, company 6597, and the sensor id as text in id_four. The tests then post to one of two endpoints and check three things: the flag recorded under "shhw.switches" for each sensor id, the on_off column of irrigation_ctl, and the rows in irrigation_operate_log. `switchingOneControllerFollowsTheRequest` starts a controller at on_off 0 and asks for onOff 1, so only the on direction of the single switch is proven. `allOffSwitchesEveryControllerOfTheUnit` starts two controllers of one unit at on_off 1 and asks for onOff 0, so only the off direction of the unit switch is proven.

Both endpoints take the wanted state as the onOff parameter rather than implying it from the path. The path "/dp/irrigation/ctl/off" turned a controller on in the existing test. So the request, not the URL, decides the direction, and each direction needs its own proof. A service that hard-coded "True" for the single switch or "False" for the unit switch would pass today.

The unit test has a second weakness. Both controllers it creates belong to the unit it switches, and nothing else of company 6597 is set up. A service that selected controllers by company, or by any other broader key, would switch exactly the same two records and pass.

I add one test per missing direction and a bystander to both unit-switch tests. I write them as separate @Test methods in the style the file already uses, not as a parameterised test. That keeps each scenario readable, keeps the existing prefixes for codes, and needs no import from a parameter library that may not be on the test classpath.

The new single-switch test mirrors the existing one with the states swapped. The controller starts at on_off 1 and the request carries onOff 0 with user "u3". The expectations are that the answer's data is the unit id ("u" plus the code, as in the on test), the recorded flag is "False", on_off becomes 0, and the operate log row for the code has ctl_function_type 0 and user_id "u3". Its codes get the prefix "t8o". The unit tests build their `like` patterns from prefixes like "t8u", so this prefix keeps it out of those queries.

For the bystander in the existing unit-off test, I add a third controller on sensor id second + 1, also at on_off 1. Its code is unit + "c" and its unit id is unit + "x". For a unit of "t8u42" that gives code "t8u42c" in unit "t8u42x". It is still company 6597, because `controller` fixes that. The choice of code matters. The existing log query filters on ctl_code like "t8u42%" and then requires exactly "t8u42a" and "t8u42b". That pattern also matches "t8u42c", so a stray log row for the bystander now makes the existing containsExactlyInAnyOrder check fail. The log side of the bystander check needs no new query. I note this in a comment so nobody "fixes" the pattern later.

The unit id "t8u42x" shares a prefix with "t8u42". That is deliberate. It also catches a service that matched units by prefix rather than exactly. The bystander's own checks are that its on_off stays 1 and that no switch was recorded for its sensor id.

Checking that no switch was recorded is awkward with the current calls. The tests read the flag as find(...).getString("flag"). If nothing was stored, that dereferences null. The login test asserts find(...) isNotNull, which suggests find probably returns null when nothing matches rather than throwing. I add a small private helper that returns the flag for a sensor id, or null when there is no record. The bystander can then assert isNull. The existing flag assertions in the single-switch test and the unit-off loop switch to the same helper. For a recorded switch it returns exactly what getString returned before, so those checks are not loosened. I assume find returns a JSONObject, because the file already calls getString on its result the same way it does on the send answer. That still has to be checked against the base class.

The new unit-on test starts two controllers of unit "t8n..." at on_off 0 and a bystander in unit + "x" at on_off 0. It posts to the same all-off endpoint with onOff 1. It also sends the code of the second controller, not the first. That way the service is shown to resolve the unit from any member, not only from the one the existing test happens to use. Expected results are as follows. Flag "True" for both sensor ids. Null for the bystander's. on_off 1 for "a" and "b" and still 0 for "c". The operate log filtered on the unit prefix and ctl_function_type 1 holds exactly "a" and "b". The same prefix argument applies here: "t8n…c" matches the pattern, so a logged bystander would be caught.

For an example under the present lines, take a service that switches every type 7 controller of company 6597 to the requested state. It passes allOffSwitchesEveryControllerOfTheUnit for unit "t8u42" because only two controllers exist there. Under the new lines, the same service also writes a "False" flag for second + 1, sets "t8u42c" to 0 and logs it. That fails three assertions. For a single switch that always sends "True", the existing test passes with onOff 1. The new test posts onOff 0 and gets "True" back from the helper instead of "False".

Sensor ids come from randomInt, and the switch store appears to persist across runs, since the account setup takes care not to duplicate users. A bystander id might therefore collide with a sensor switched in an earlier run, making the isNull check see an old record. The chance is the same tiny one the existing tests already accept for their own ids, so I do not add cleanup for it.

Nothing outside the switching tests changes. The login, flowmeter read and flowmeter task tests, the account setup, and the `controller` and `onOff` helpers stay as they are. No existing assertion is removed: the two rewritten flag checks compare the same value with the same expectation. The remaining `find(...).getString("flag")` pattern disappears from the file, because every flag read now goes through the helper. That keeps absence and presence handled in one place.

@@ -56,10 +56,26 @@
                 Map.of("code", code, "onOff", 1, "userId", "u1", "userName", "n1", "companyId", "6597"));
 
         assertThat(answer.getString("data")).isEqualTo("u" + code);
-        assertThat(find("shhw.switches", "ieid", String.valueOf(ieId)).getString("flag")).isEqualTo("True");
+        assertThat(flag(ieId)).isEqualTo("True");
         assertThat(onOff(code)).isEqualTo(1);
         assertThat(jdbc.queryForMap("select ctl_function_type, user_id from irrigation_operate_log where ctl_code = ?", code))
                 .containsEntry("ctl_function_type", 1).containsEntry("user_id", "u1");
+    }
+
+    @Test
+    void switchingOneControllerOffFollowsTheRequest() {
+        String code = "t8o" + randomInt();
+        int ieId = randomInt();
+        controller(code, ieId, 1, "u" + code);
+
+        JSONObject answer = send(HttpMethod.POST, "/dp/irrigation/ctl/off",
+                Map.of("code", code, "onOff", 0, "userId", "u3", "userName", "n3", "companyId", "6597"));
+
+        assertThat(answer.getString("data")).isEqualTo("u" + code);
+        assertThat(flag(ieId)).isEqualTo("False");
+        assertThat(onOff(code)).isZero();
+        assertThat(jdbc.queryForMap("select ctl_function_type, user_id from irrigation_operate_log where ctl_code = ?", code))
+                .containsEntry("ctl_function_type", 0).containsEntry("user_id", "u3");
     }
 
     @Test
@@ -69,16 +85,47 @@
         int second = first + 1;
         controller(unit + "a", first, 1, unit);
         controller(unit + "b", second, 1, unit);
+        // Same company, another unit (whose id only starts like this one): it must be left alone.
+        controller(unit + "c", second + 1, 1, unit + "x");
 
         send(HttpMethod.POST, "/dp/irrigation/ctl/allOff",
                 Map.of("code", unit + "a", "onOff", 0, "userId", "u2", "userName", "n2", "companyId", "6597"));
 
         for (int ieId : new int[]{first, second}) {
-            assertThat(find("shhw.switches", "ieid", String.valueOf(ieId)).getString("flag")).isEqualTo("False");
+            assertThat(flag(ieId)).isEqualTo("False");
         }
+        assertThat(flag(second + 1)).isNull();
         assertThat(onOff(unit + "a")).isZero();
         assertThat(onOff(unit + "b")).isZero();
+        assertThat(onOff(unit + "c")).isEqualTo(1);
+        // The pattern also matches the other unit's controller, so a log row for it would fail here.
         assertThat(jdbc.queryForList("select ctl_code from irrigation_operate_log where ctl_code like ? and ctl_function_type = 0",
+                String.class, unit + "%")).containsExactlyInAnyOrder(unit + "a", unit + "b");
+    }
+
+    @Test
+    void allOffWithOnSwitchesEveryControllerOfTheUnitOn() {
+        String unit = "t8n" + randomInt();
+        int first = randomInt();
+        int second = first + 1;
+        controller(unit + "a", first, 0, unit);
+        controller(unit + "b", second, 0, unit);
+        // Same company, another unit (whose id only starts like this one): it must be left alone.
+        controller(unit + "c", second + 1, 0, unit + "x");
+
+        // The unit is found from any of its controllers, not only the first one.
+        send(HttpMethod.POST, "/dp/irrigation/ctl/allOff",
+                Map.of("code", unit + "b", "onOff", 1, "userId", "u4", "userName", "n4", "companyId", "6597"));
+
+        for (int ieId : new int[]{first, second}) {
+            assertThat(flag(ieId)).isEqualTo("True");
+        }
+        assertThat(flag(second + 1)).isNull();
+        assertThat(onOff(unit + "a")).isEqualTo(1);
+        assertThat(onOff(unit + "b")).isEqualTo(1);
+        assertThat(onOff(unit + "c")).isZero();
+        // The pattern also matches the other unit's controller, so a log row for it would fail here.
+        assertThat(jdbc.queryForList("select ctl_code from irrigation_operate_log where ctl_code like ? and ctl_function_type = 1",
                 String.class, unit + "%")).containsExactlyInAnyOrder(unit + "a", unit + "b");
     }
 
@@ -124,4 +171,13 @@
     private Integer onOff(String code) {
         return jdbc.queryForObject("select on_off from irrigation_ctl where code = ?", Integer.class, code);
     }
+
+    /**
+     * The flag recorded for the switch of the given sensor id, or null when that sensor was never
+     * switched.
+     */
+    private String flag(int ieId) {
+        JSONObject record = find("shhw.switches", "ieid", String.valueOf(ieId));
+        return record == null ? null : record.getString("flag");
+    }
 }
